In MultiCaseLambda, many ids in `invoke` repeat the same body word for word, so it is hard to tell which ids really differ. Every branch without a value must also remember its own `return Unit`. If one forgets it, control runs on into the String config conversion meant for unlisted ids, and the call fails with a misleading cast error. Rework `invoke` so that each distinct body appears once, a branch with no value simply yields Unit, and the conversion is reached only by ids that no branch names. Results, side effects and exceptions must stay the same for every id.

`invoke` selects a body by `id`, and most of those bodies have no value to give. The ids 1 to 22 and 24 to 26 each cast the argument, some of them set a top margin, and then each one ends with its own `return Unit`. That statement therefore occurs 25 times. The conversion `(p1 as String).toConfigValue()` stands after the `when`, where any control flow that leaves the `when` without returning arrives.

That layout is the real weakness. The code after the `when` is meant for ids that no branch names, but nothing in the structure says so apart from a comment. It is also where a listed branch ends up if its `return Unit` is missing. The compiler accepts such a branch, because the function still returns something on every path.

Suppose someone adds a branch shaped like id 3 and leaves out the return. Called with `true`, the cast to `Boolean` succeeds, control leaves the `when`, and `true as String` throws a ClassCastException. The error names String, although the branch expects a Boolean and received one. Whoever reads that trace starts by looking for a caller that passes the wrong argument, and there is none.

The second problem is repetition. Ids 7 and 8 both cast to `PhotoObject`, ids 9 to 13 all cast to `TextObject`, and ids 21, 22, 24, 25 and 26 all cast to `B2BUucdShopProductResponse`. Ids 14, 15, 16 and 19 all set `topMargin` to 0. Today a reader has to compare these blocks one against another to learn that they are equal, and the zero-margin group is interrupted by 17 and 18, which do something else.

I want to turn the default around. Leaving the `when` normally should mean that there is no value, so a single `return Unit` belongs after it. The String conversion then becomes an explicit `else` branch that returns its result. With that arrangement, a listed id cannot reach the conversion at all, whatever its body does or forgets to do.

The branches that compute something keep returning directly. The `key=value` string of id 23, the `filterNotNull()` result of id 27 and the `a_2.D` call of id 28 all use an explicit `return` already, so they never get as far as the shared one. The opposite mistake remains possible: a new branch that computes a value and forgets to return it would give Unit. I accept that, because the result is then plainly missing instead of turning into an unrelated cast failure. I also state the rule in the KDoc of `invoke`.

The obvious alternative is to write `return when (id)` and let every branch be an expression. I decide against it because the margin branches are assignments, and Kotlin does not accept an assignment as the value of a branch. Each of those, and each cast-only branch too, would need a trailing `Unit`, which is the same boilerplate without the keyword. A `when` used as a statement suits a class in which most bodies produce nothing.

Another option is a small generic helper that casts to a reified type. It would shorten the cast-only branches, but it would put the null behaviour of the cast behind a type parameter. The existing comment at id 1 makes a point of the fact that `ReviewsData?` lets null through while the other cast-only branches throw on null. I prefer to keep each cast written out, so that this difference stays readable where it matters.

For the ids with equal bodies I use Kotlin's comma-separated conditions, such as `14, 15, 16, 19`. All ids remain listed, so a search for a given number still finds its branch. I do not renumber or retire any id, because the numbers are what callers pass to the constructor. Java code in the program also casts an object to `MultiCaseLambda` before passing it to `matchesFilter`, so the class itself and its function type have to stay as they are.

The margins with an offset stay separate, since ids 17, 18 and 20 pass -10, 10 and -44 to `dp2Px`. I could fold all the margin ids into one helper that takes a dp value, but then the zero cases would also go through `dp2Px`, or the helper would need a special case for 0. Keeping the plain assignments also keeps the order in which the argument is cast before `dp2Px` is called.

Take id 16 with layout params whose `topMargin` is 24. Under the present code the branch sets the margin to 0 and returns Unit itself. Under the new code the shared branch for 14, 15, 16 and 19 sets it to 0, control leaves the `when`, and the return after it gives Unit. The caller sees the same margin and the same result.

Take id 29, which no branch names. With a String argument, both forms return whatever `toConfigValue()` gives for that string. With the Int 5, both forms throw a ClassCastException at the cast to String. Negative ids behave like 29, so the existing comment about them remains correct and moves along with the conversion into the `else` branch.

Null deserves a check, because the cast-only bodies do nothing except accept or reject their argument. Id 1 with null passes the nullable cast and gives Unit, before and after. Id 2 with null throws at `p1 as UCDFullData`, before and after, since the cast is still executed as a statement of its own. The casts must not be dropped as useless, because that would make wrong arguments pass silently.

A test should pin the mapping down id by id. Each cast-only id should return Unit for an argument of its type and throw for an argument of another type, with id 1 also accepting null. Ids 14, 15, 16 and 19 should turn a non-zero top margin into 0, while 17, 18 and 20 should set it to the `dp2Px` value of their own offset. One unlisted positive id and one negative id should give the same result as calling `toConfigValue()` directly on the string. The merged groups matter most here, because a number placed in the wrong list is the one mistake this rewrite could easily introduce.

@@ -27,6 +27,9 @@
     /**
      * A wrong argument type makes the cast throw, so each caller must pair its id with the
      * argument type that branch casts to.
+     *
+     * Ids with the same body share one branch. A branch that computes a value returns it itself;
+     * every other branch just ends, and the shared return after the when gives Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -37,109 +40,48 @@
                 // The nullable cast lets null through; every other cast-only branch casts to a
                 // non-null type and throws on null.
                 p1 as ReviewsData?
-                return Unit
             }
             2 -> {
                 p1 as UCDFullData
-                return Unit
             }
             3 -> {
                 p1 as Boolean
-                return Unit
             }
             4 -> {
                 p1 as AddToCartResponse
-                return Unit
             }
             5 -> {
                 p1 as Int
-                return Unit
             }
             6 -> {
                 p1 as View
-                return Unit
             }
-            7 -> {
+            7, 8 -> {
                 p1 as PhotoObject
-                return Unit
             }
-            8 -> {
-                p1 as PhotoObject
-                return Unit
+            9, 10, 11, 12, 13 -> {
+                p1 as TextObject
             }
-            9 -> {
-                p1 as TextObject
-                return Unit
-            }
-            10 -> {
-                p1 as TextObject
-                return Unit
-            }
-            11 -> {
-                p1 as TextObject
-                return Unit
-            }
-            12 -> {
-                p1 as TextObject
-                return Unit
-            }
-            13 -> {
-                p1 as TextObject
-                return Unit
-            }
-            14 -> {
+            14, 15, 16, 19 -> {
                 (p1 as ViewGroup.MarginLayoutParams).topMargin = 0
-                return Unit
-            }
-            15 -> {
-                (p1 as ViewGroup.MarginLayoutParams).topMargin = 0
-                return Unit
-            }
-            16 -> {
-                (p1 as ViewGroup.MarginLayoutParams).topMargin = 0
-                return Unit
             }
             17 -> {
                 (p1 as ViewGroup.MarginLayoutParams).topMargin = dp2Px(-10)
-                return Unit
             }
             18 -> {
                 (p1 as ViewGroup.MarginLayoutParams).topMargin = dp2Px(10)
-                return Unit
-            }
-            19 -> {
-                (p1 as ViewGroup.MarginLayoutParams).topMargin = 0
-                return Unit
             }
             20 -> {
                 (p1 as ViewGroup.MarginLayoutParams).topMargin = dp2Px(-44)
-                return Unit
             }
-            21 -> {
+            21, 22, 24, 25, 26 -> {
                 p1 as B2BUucdShopProductResponse
-                return Unit
-            }
-            22 -> {
-                p1 as B2BUucdShopProductResponse
-                return Unit
             }
             23 -> {
                 val entry = p1 as Map.Entry<*, *>
                 // For an entry with key "a" and value 1 this returns "a=1"; a null key or value
                 // prints as "null".
                 return "${entry.key}=${entry.value}"
-            }
-            24 -> {
-                p1 as B2BUucdShopProductResponse
-                return Unit
-            }
-            25 -> {
-                p1 as B2BUucdShopProductResponse
-                return Unit
-            }
-            26 -> {
-                p1 as B2BUucdShopProductResponse
-                return Unit
             }
             // Drops null elements, e.g. [1, null, 2] becomes [1, 2]; the element type stays
             // unchecked.
@@ -150,9 +92,10 @@
                 // call gives.
                 return a_2.D(item.name, ":", item.value)
             }
+            // Any id not matched above, including negative ones, lands here and then requires a
+            // String argument.
+            else -> return (p1 as String).toConfigValue()
         }
-        // Any id not matched above, including negative ones, lands here and then requires a String
-        // argument.
-        return (p1 as String).toConfigValue()
+        return Unit
     }
 }
